The dual battery complication only shows two hands over an overlay image, so the wearer has to estimate both levels from hand angles. There is no arc showing how far each gauge has filled and no number for either level. The component already prepares a stroke paint, a text paint and an arc rectangle for this, but none of them is drawn. The gauge should show a level arc behind each hand, a faint full-range track on interactive frames, and both percentages as numbers. Levels outside 0 to 100 should stop at the ends of their gauges.

Today the draw path puts down the overlay bitmap and then two copies of the hand bitmap. The phone hand is rotated by 210 degrees plus phoneBatteryLevel / 100f * 120, and the watch hand by 150 degrees plus watchBatteryLevel / 100f * -120. Those angles are the only sign of either level. Several parts set up in initComponent are never used when drawing. textPaint gets a text size of getScaledSize(22f) but only ever paints bitmaps. circlePaint is a round-capped stroke five scaled pixels wide, yet nothing draws with it. mRectPosition is, by its own comment, an inset from the circle background's size, yet no arc is drawn into it. The gauge readout was plainly meant to exist, so the gap is the drawing, not the setup.

The feature is a level arc per gauge and a faint track for the whole range behind it. The track appears only on interactive frames, so a dim ring does not sit on the ambient screen. Both levels are also drawn as numbers. All of it is drawn about the same pivot the hands already turn on.

The first design choice is how to keep the arcs lined up with the hands. I could work out drawArc start angles by hand for each gauge, but that means a second copy of the 210 and 150 numbers in another convention, and the two copies can drift apart. Instead I move each gauge into one helper, drawGauge. It rotates the canvas by the gauge's start angle and then draws the arc and the hand in that same rotated frame. The arc starts at -90, which is straight up in drawArc's terms and is probably where the hand image points before any rotation. The sweep is level / 100f * sweep. A further rotation by that same sweep turns the hand, so the arc's end and the hand's angle come from one number. The watch gauge passes a negative sweep. drawArc draws a negative sweep counterclockwise, which matches the negative rotation the watch hand already uses.

To keep the numbers in one place, the 120, 210 and 150 become named constants, GAUGE_SWEEP, PHONE_START_ANGLE and WATCH_START_ANGLE. The comments with the worked angles for 50% and 100% move to the two drawGauge calls and still hold.

mRectPosition is laid out against the circle background, not around the pivot. Inside the rotated frame I translate the canvas by x minus half of getCircleBgWidth() and y minus half of getCircleBgHeight(). That puts the rectangle's center exactly on the pivot. The translation happens after the rotation, which is fine because the pivot is a fixed point of that rotation. An inner save and restore keeps the translation away from the hand's drawing, which still uses the original x and y arithmetic.

For the track I need a second stroke paint, trackPaint, because it must be dimmer than the level arc. It is created in the constructor next to the others, so the "created in the constructor, configured in initComponent" split still holds. It is configured in initComponent with the same width, cap and style as circlePaint, plus an alpha of TRACK_ALPHA. Both stroke paints then need the same ambient and color handling as textPaint. In onAmbientModeChange I add a second switchAntialias call for circlePaint and trackPaint. I keep the same two-paint shape as the existing call instead of assuming the helper takes any number of paints. In onColorChange the preset filter is built once into a ColorFilter and set on all three paints, so arcs, hands and labels share one tint. That needs the android.graphics.ColorFilter import. adjustColor's result already goes into setColorFilter, so it is a ColorFilter or a subclass of one.

The ambient split works through a boolean on drawWatchAndPhoneBatteryData. The non-full ambient branch passes false and drawInteractiveMode passes true. With fullAmbient the ambient path already calls drawInteractiveMode, so the track shows there too, matching how the background pill is treated in that setting. The level arc and the labels are drawn in both modes, because the level is the point of the complication.

For the labels, textPaint gets Paint.Align.CENTER so that each number centers on its x. Bitmaps ignore text alignment, so the overlay and hands are unaffected. Placement follows the geometry. Each hand covers 120 degrees: the phone from 210 to 330 and the watch from 150 back to 30. That leaves 150 to 210, the bottom of the dial, where no hand ever points. The two numbers sit there, offset getScaledSize(LABEL_OFFSET_X) either side of the pivot. The phone value goes on the left, probably the phone gauge's side, given its midpoint of 270. The baseline is half the rect's height below the pivot, raised by getScaledSize(LABEL_INSET_BOTTOM). Values are printed with Math.round, so a level is always a whole number.

Clamping is the one change to what existing inputs produce. The current code rotates by the raw level, so a level above 100 or below 0 pushes a hand out of its range. Once there is an arc and a number, that gap would also show as an arc overrunning its track and a label like 120. So both levels pass through clampLevel, Math.max(0, Math.min(100, level)), before anything uses them, and the hands use the clamped value too. For levels already between 0 and 100 the hand angles stay the same as now. The level fields are only ever used in float arithmetic that ends in rotate(float), so they are not double, and they widen into clampLevel's float parameter.

Two examples. With phone at 50 and watch at 50, the hands today end at 210 + 60 = 270 and 150 - 60 = 90. After the change they end at the same angles. The phone arc runs 60 degrees clockwise from the 210 start and the watch arc 60 degrees counterclockwise from 150, and "50" appears on both sides of the bottom gap. With phone at 120, the hand today ends at 210 + 144 = 354, past the 330 end. After the change the level clamps to 100, so the hand stops at 330, the arc fills the whole track and the label reads "100".

There are edge cases. A level of exactly 0 gives a zero sweep, and a round-capped arc with zero sweep can still leave a dot, so the level arc is skipped when levelSweep is 0. The hand is still drawn at the start angle, as today. The track is drawn first so the level arc lies on top of it. The overlay block, with its own save and restore, is untouched. The class header and the comments on mRectPosition and the color filter are updated, because they describe only hands and bitmaps.

A test should pin down that in-range levels give the same hand rotations as before, for example 270 and 90 at 50 and 330 and 30 at 100. It should check that 120 and -10 clamp to the gauge ends, that the level arc's sweep equals the hand's extra rotation for both signs, and that the track is drawn only when the frame is interactive.

@@ -1,10 +1,12 @@
 /*
  * Draws a dual battery gauge: an overlay image and two copies of one hand image, each rotated
- * about the same center by a battery level. The phone hand sweeps clockwise from 210 degrees and
- * the watch hand counterclockwise from 150 degrees, each across 120 degrees as the level goes from
- * 0 to 100. The paints and the rect are created in the constructor and configured in
+ * about the same center by a battery level, plus an arc behind each hand and both levels as
+ * numbers. The phone hand sweeps clockwise from 210 degrees and the watch hand counterclockwise
+ * from 150 degrees, each across 120 degrees as the level goes from 0 to 100; levels outside that
+ * range are clamped. The paints and the rect are created in the constructor and configured in
  * initComponent, which must run before drawing. Both modes first draw the circle pill background
- * from ComplicationBgRender and tell it whether the frame is interactive.
+ * from ComplicationBgRender and tell it whether the frame is interactive. Only interactive frames
+ * draw the dim full-length track under each level arc.
  */
 package watch.richface.androidwear.striker.ui.component.complication;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -28,15 +31,27 @@
 
 public class WatchAndPhoneBatteryComponent extends BaseComponent {
 
+    /**
+     * Angle each gauge covers between 0 and 100 percent.
+     */
+    private static final float GAUGE_SWEEP = 120f;
+    private static final float PHONE_START_ANGLE = 210f;
+    private static final float WATCH_START_ANGLE = 150f;
+    private static final int TRACK_ALPHA = 80;
+    private static final float LABEL_OFFSET_X = 22f;
+    private static final float LABEL_INSET_BOTTOM = 10f;
+
     private Paint textPaint;
     private Paint circlePaint;
+    private Paint trackPaint;
     private Paint complicationBgPaint;
 
     private Bitmap componentHand;
     private Bitmap componentOverlay;
     private Position batteryPosition;
     /**
-     * Inset from the circle background's size; it is set in initComponent.
+     * Inset from the circle background's size; it is set in initComponent and is moved onto the
+     * gauge pivot when the arcs are drawn.
      */
     private RectF mRectPosition;
 
@@ -44,6 +59,7 @@
         super(context, complicationPosition);
         // Created in the constructor so that initComponent only has to configure them.
         circlePaint = new Paint();
+        trackPaint = new Paint();
         textPaint = new Paint();
         mRectPosition = new RectF();
     }
@@ -59,6 +75,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
+        // Each level label is centered on its own x; bitmaps ignore the alignment.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
@@ -68,6 +86,15 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
 
+        // The track shows each gauge's full range beneath the level arc drawn with circlePaint.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setColor(Color.WHITE);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        trackPaint.setStrokeWidth(getScaledSize(5f));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
         complicationBgPaint.setDither(true);
@@ -89,19 +116,20 @@
             drawInteractiveMode(canvas, args);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, false, complicationPosition);
-            drawWatchAndPhoneBatteryData(canvas);
+            drawWatchAndPhoneBatteryData(canvas, false);
         }
     }
 
     protected void drawInteractiveMode(Canvas canvas, Object... args) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, true, complicationPosition);
-        drawWatchAndPhoneBatteryData(canvas);
+        drawWatchAndPhoneBatteryData(canvas, true);
     }
 
     public void onAmbientModeChange(boolean ambientMode) {
         super.onAmbientModeChange(ambientMode);
 
         switchAntialias(ambientMode, textPaint, complicationBgPaint);
+        switchAntialias(ambientMode, circlePaint, trackPaint);
         onColorChange(ambientMode);
     }
 
@@ -111,16 +139,24 @@
 
         PresetColor presetColor = getPresetColor(ambientMode);
         // The text paint gets a hue, saturation and brightness filter from the preset, and it also
-        // draws every bitmap below, so the overlay and both hands take that tint.
-        textPaint.setColorFilter(ColorUtil.adjustColor(presetColor.getHueValue(), presetColor.getSatValue(), presetColor.getBrightnessValue()));
-    }
-
-    private void drawWatchAndPhoneBatteryData(Canvas canvas) {
+        // draws every bitmap and label below, so the overlay, both hands and the levels take that
+        // tint. The arc paints share the same filter so the arcs match the hands.
+        ColorFilter presetFilter = ColorUtil.adjustColor(presetColor.getHueValue(), presetColor.getSatValue(), presetColor.getBrightnessValue());
+        textPaint.setColorFilter(presetFilter);
+        circlePaint.setColorFilter(presetFilter);
+        trackPaint.setColorFilter(presetFilter);
+    }
+
+    private void drawWatchAndPhoneBatteryData(Canvas canvas, boolean interactive) {
 
 
         // The position is an offset from the watch center and is scaled before it is added.
         float x = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
         float y = WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
+
+        // The hands, arcs and labels all use the clamped levels, so none can leave its gauge.
+        float phoneLevel = clampLevel(ConfigData.get().phoneBatteryLevel);
+        float watchLevel = clampLevel(ConfigData.get().watchBatteryLevel);
 
         // Each save and restore pair isolates its block's rotations, so the next image starts
         // unrotated.
@@ -128,24 +164,53 @@
         canvas.drawBitmap(componentOverlay, x - componentOverlay.getWidth() / 2, y - componentOverlay.getHeight() / 2, textPaint);
         canvas.restore();
 
+        // The phone gauge sweeps clockwise, so 50% gives 210 + 60 = 270 degrees and 100% gives 330.
+        drawGauge(canvas, x, y, PHONE_START_ANGLE, GAUGE_SWEEP, phoneLevel, interactive);
+        // The negative sweep turns the watch gauge the other way, so 50% gives 150 - 60 = 90
+        // degrees and 100% gives 30.
+        drawGauge(canvas, x, y, WATCH_START_ANGLE, -GAUGE_SWEEP, watchLevel, interactive);
+
+        drawLevelLabels(canvas, x, y, phoneLevel, watchLevel);
+    }
+
+    private void drawGauge(Canvas canvas, float x, float y, float startAngle, float sweep, float level, boolean interactive) {
         canvas.save();
 
-        // The two rotations add about the same pivot, so 50% gives 210 + 60 = 270 degrees and 100%
-        // gives 330.
-        canvas.rotate(210, x, y);
-        canvas.rotate(ConfigData.get().phoneBatteryLevel / 100f * 120, x, y);
+        // Rotating to the start angle first puts the arcs and the hand in one frame. The unrotated
+        // hand image is taken to point straight up, which drawArc measures as -90 degrees.
+        canvas.rotate(startAngle, x, y);
+        float levelSweep = level / 100f * sweep;
+
+        canvas.save();
+        // mRectPosition is laid out against the circle background, so it is shifted to be centered
+        // on the pivot.
+        canvas.translate(x - ComplicationBgRender.get().getCircleBgWidth() / 2f, y - ComplicationBgRender.get().getCircleBgHeight() / 2f);
+        if (interactive) {
+            canvas.drawArc(mRectPosition, -90, sweep, false, trackPaint);
+        }
+        // A zero sweep would still leave a round cap dot, so an empty battery draws no level arc.
+        if (levelSweep != 0) {
+            canvas.drawArc(mRectPosition, -90, levelSweep, false, circlePaint);
+        }
+        canvas.restore();
+
+        // The two rotations add about the same pivot, so the hand ends at startAngle + levelSweep.
+        canvas.rotate(levelSweep, x, y);
         // Centering the hand bitmap on the pivot makes it turn in place.
         canvas.drawBitmap(componentHand, x - componentHand.getWidth() / 2, y - componentHand.getHeight() / 2, textPaint);
         canvas.restore();
-
-        canvas.save();
-
-        // The negative sweep turns the watch hand the other way, so 50% gives 150 - 60 = 90
-        // degrees and 100% gives 30.
-        canvas.rotate(150, x, y);
-        canvas.rotate(ConfigData.get().watchBatteryLevel / 100f * -120, x, y);
-
-        canvas.drawBitmap(componentHand, x - componentHand.getWidth() / 2, y - componentHand.getHeight() / 2, textPaint);
-        canvas.restore();
+    }
+
+    private void drawLevelLabels(Canvas canvas, float x, float y, float phoneLevel, float watchLevel) {
+        // Neither hand enters the bottom of the dial, between 150 and 210 degrees, so the labels
+        // sit there with the phone value on the side of the phone gauge.
+        float labelOffsetX = getScaledSize(LABEL_OFFSET_X);
+        float baseline = y + mRectPosition.height() / 2f - getScaledSize(LABEL_INSET_BOTTOM);
+        canvas.drawText(String.valueOf(Math.round(phoneLevel)), x - labelOffsetX, baseline, textPaint);
+        canvas.drawText(String.valueOf(Math.round(watchLevel)), x + labelOffsetX, baseline, textPaint);
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(100f, level));
     }
 }
